A store in this cache has no upper bound on disk. Every put adds a file, and an expired entry is deleted only when somebody reads its key again, so entries nobody asks for stay for good.

Let a caller cap a store at a number of bytes and see how much it takes up now. When a put goes over the cap, drop expired entries first, then those unused the longest. A value too big for the cap on its own is not kept, and neither is that key's previous value. Stores without a cap must behave as today.

The store writes one file per key and nothing on the write path ever looks at what is already there under other keys. In write, the value goes to a temporary file, the old entry for that key is deleted and the temporary file is renamed into place. After that the method is finished. The total on disk is never computed, so the only thing that bounds it is the number of different keys.

Expiry does not close that gap. The check sits in read: it takes the leading long, compares it with the clock, sets expired and lets the finally block delete the file. That happens only for the key being asked for. An entry whose key is never requested again keeps its bytes however long ago it ran out. An entry written with a saveTime below 1 gets an expiry of 0 and never runs out at all.

The way the program uses the class makes this a practical concern. BitmapUtil fetches bitmaps under a key derived from an account, so such a store probably gains a PNG for each account seen, and an account that is not looked at again leaves its picture behind. The title list in SearchActivity is kept for 360000 seconds, a little over four days, and becomes dead weight afterwards unless that screen is opened again.

I want the cap to be opt-in, with no limit as the default. Fragments also read a Boolean notification flag with getAsObject, which is closer to a setting than to cached data. If a built-in ceiling applied to every store, a few large bitmaps could push such a flag out, and those callers would suddenly get null. So mMaxSize starts at 0, and at 0 neither the refusal in write nor the trimming nor the time stamping in read takes effect.

Instances are shared through mInstanceMap, one per directory, and that decides the shape of the option. A further get variant taking a limit would be misleading, because the second caller with another number would receive the already existing object and one of the two numbers would be silently ignored. A setter on the instance says plainly what happens: the last value set applies to everyone using that directory. It also trims at once, so a store that has already grown too large shrinks when the limit is set and does not have to wait for the next put.

Simply sweeping out expired entries is the other obvious route. It would be shorter, but it does nothing for values stored without a saveTime, and those are exactly the ones that accumulate. I therefore use expiry as the first criterion for choosing victims and last use as the second. Files that read would answer with null anyway belong in the first group too: those under 8 bytes, those whose header cannot be read, and temporary files left behind by an interrupted write. Dropping them costs no caller anything.

For last use I need a record that survives a restart and leaves the stored format alone. Putting an access time into the header would make every existing file unreadable or call for a version marker. The file's modification time is already there, and writing sets it for free. Under a limit, read moves it to the current time after a successful readFully. If the platform refuses to set it, the call only returns false and the time of writing stays in force, so eviction becomes oldest first, which is still sensible.

Take a limit of 100 bytes, and remember that each file carries 8 bytes of expiry in front of its value. A value of 40 bytes under A makes 48 on disk, and one of 30 bytes under B makes 38, together 86. Then 20 bytes go in under C, which is 28 more, for 114. Today all three files simply stay and the next put adds to them. With the limit, if A was read after B was written, B is the one unused longest; it goes and the store is left with 76. If nobody read A, then A goes and 66 remain. If B had already expired, B would go in both cases.

A single value that exceeds the limit needs its own rule. With the same 100 bytes, a value of 100 bytes needs 108. If I wrote it first and trimmed afterwards, it would drive out everything else and still not fit. So write compares data.length plus 8 with the limit before opening any file and returns without storing. It does delete the file already held under that key, because otherwise a later get would hand back the older value as though the newer put had never happened. The sum uses 8L so that it stays in long. A value of 92 bytes comes to exactly 100 and is accepted.

Trimming comes after the rename and not before the write. Making room in advance would keep the peak lower, but a write that then fails would already have cost other entries their place. With my order, the exception for a failed rename leaves the method before any other entry is looked at. The price is that the directory can exceed the limit from the writing of the temporary file until the trim, while the lock is held, and I accept that.

File times can be coarse, on some file systems a whole second or more, so a freshly written file may carry the same time as its neighbours and sort ahead of them. For that reason trimToMaxSize receives the file just written and leaves it out of the candidates. The refusal of oversized values guarantees that this one file fits by itself, so the loop can always get down to the limit provided the deletes succeed. When a delete fails, its size is not subtracted and the loop moves on to the next candidate.

I copy size, time and the dead flag into a small Candidate object before sorting. A comparison that asked the file system each time would do needless work, and the sort can fail if the answers shift while it runs. Headers are opened only once the total is over the limit, so an ordinary put costs one directory listing. A store that sits right at its cap pays for a header read per file on nearly every put; for a small cache I find that acceptable. Subdirectories are skipped, both in the total and as candidates, since a store can be opened on any directory.

The expiry comparison is now needed in two places, so I move it into isExpired and let read use it too. The condition is the same as before: 0 never expires, and otherwise the clock must be strictly past the expiry. The suffix for temporary names also becomes a constant, because the writer and the eviction have to agree on it. The comment on saveTime promises that a value stored with -1 stays until it is removed, and under a cap that would no longer hold, so it has to mention the exception.

Tests should pin down the A, B and C example with and without the read of A, setting file times explicitly so as not to depend on the clock's resolution. Others should check that an expired entry goes before an older live one, that 92 bytes fit under a limit of 100 while 93 do not, that an oversized put makes the key read as null and leaves the other keys alone, and that lowering the limit shrinks the store at once. Finally, a store that never had a limit should keep every file and leave modification times untouched on reads.

@@ -27,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A small file cache of key/value pairs under the app's cache directory: strings, JSON, serializable
@@ -49,7 +52,12 @@
 	 */
 	private static final HashMap<String, MyACache> mInstanceMap = new HashMap<String, MyACache>();
 
+	/** Ending of the name a value has while it is being written. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private final File mCacheDir;
+	/** Most bytes the files of this store may take up, 0 = no limit; guarded by this. */
+	private long mMaxSize = 0;
 
 	public static MyACache get(Context context) {
 		return get(context, DEFAULT_NAME);
@@ -88,7 +96,10 @@
 		put(key, value, -1);
 	}
 
-	/** saveTime in seconds; -1 (or less than 1) keeps the value until it is removed. */
+	/**
+	 * saveTime in seconds; -1 (or less than 1) keeps the value until it is removed or, in a store
+	 * with a size limit, dropped to make room.
+	 */
 	public void put(String key, String value, int saveTime) {
 		if (value == null) {
 			remove(key);
@@ -227,6 +238,39 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	// ------------------------------------------------------------------ size limit
+
+	/**
+	 * Limits this store to maxSize bytes on disk; 0 or less, the default, means no limit. When the
+	 * store goes over the limit, expired entries are dropped first, then those that were neither
+	 * read nor written for the longest time. A value that exceeds the limit on its own is not
+	 * stored, and the previous value of its key is removed.
+	 * The limit is not saved and applies to everyone who shares this directory, so set it right
+	 * after get.
+	 */
+	public void setMaxSize(long maxSize) {
+		synchronized (this) {
+			mMaxSize = maxSize > 0 ? maxSize : 0;
+			trimToMaxSize(null);
+		}
+	}
+
+	/** Bytes the files of this store take up, including expired entries not yet deleted. */
+	public long size() {
+		synchronized (this) {
+			long total = 0;
+			File[] files = mCacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						total += f.length();
+					}
+				}
+			}
+			return total;
+		}
+	}
+
 	// ------------------------------------------------------------------ housekeeping
 
 	public boolean remove(String key) {
@@ -259,9 +303,15 @@
 				mCacheDir.mkdirs();
 			}
 			File file = fileOf(key);
+			if (mMaxSize > 0 && data.length + 8L > mMaxSize) {
+				// Too large even on its own, counting the 8 bytes of the expiry. Other entries are
+				// not dropped for it, but the key must not go on returning its older value.
+				file.delete();
+				return;
+			}
 			// The value is written under a temporary name and then renamed, so a half-written file
 			// is never read under the real name.
-			File tmp = new File(mCacheDir, file.getName() + ".tmp");
+			File tmp = new File(mCacheDir, file.getName() + TMP_SUFFIX);
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
 			try {
 				out.writeLong(expiry);
@@ -280,6 +330,7 @@
 				// value.
 				throw new IOException("cannot write " + file);
 			}
+			trimToMaxSize(file);
 		}
 	}
 
@@ -294,14 +345,18 @@
 			try {
 				in = new DataInputStream(new FileInputStream(file));
 				long expiry = in.readLong();
-				// 0 means the entry never expires.
-				if (expiry != 0 && System.currentTimeMillis() > expiry) {
+				if (isExpired(expiry)) {
 					expired = true;
 					return null;
 				}
 				// Everything after the 8-byte expiry header is the value.
 				byte[] data = new byte[(int) (file.length() - 8)];
 				in.readFully(data);
+				if (mMaxSize > 0) {
+					// The file time records the last use for trimToMaxSize. If it cannot be set, the
+					// time of writing counts instead.
+					file.setLastModified(System.currentTimeMillis());
+				}
 				return data;
 			} catch (IOException e) {
 				return null;
@@ -315,6 +370,79 @@
 		}
 	}
 
+	/**
+	 * Deletes entries until the store fits its limit again. justWritten is never chosen, because
+	 * file times can be too coarse to tell it from older entries; it is null when nothing was just
+	 * written. Called with the lock on this held.
+	 */
+	private void trimToMaxSize(File justWritten) {
+		if (mMaxSize <= 0)
+			return;
+		long total = size();
+		if (total <= mMaxSize)
+			return;
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (File f : files) {
+			if (f.isFile() && !f.equals(justWritten)) {
+				candidates.add(new Candidate(f));
+			}
+		}
+		Collections.sort(candidates);
+		for (Candidate c : candidates) {
+			if (total <= mMaxSize)
+				break;
+			if (c.file.delete()) {
+				total -= c.size;
+			}
+		}
+	}
+
+	/** A file that may be dropped; sorts dead files first, then the least recently used. */
+	private static class Candidate implements Comparable<Candidate> {
+		final File file;
+		// Taken once, so the order cannot change while sorting.
+		final long size;
+		final long lastUsed;
+		final boolean dead;
+
+		Candidate(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+			dead = isDead(file);
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			if (dead != other.dead)
+				return dead ? -1 : 1;
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
+	/** True for files no get can return a value from: expired, damaged or left half-written. */
+	private static boolean isDead(File file) {
+		if (file.getName().endsWith(TMP_SUFFIX) || file.length() < 8)
+			return true;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return isExpired(in.readLong());
+		} catch (IOException e) {
+			return true;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static boolean isExpired(long expiry) {
+		// 0 means the entry never expires.
+		return expiry != 0 && System.currentTimeMillis() > expiry;
+	}
+
 	private File fileOf(String key) {
 		// String.valueOf maps a null key to "null", so both share one file.
 		return new File(mCacheDir, Md5Factory.encryption(String.valueOf(key)));
